The publish screen forgets the user's draft whenever Android recreates it, for example on rotation or after the process is killed while the camera is open. The image list is rebuilt from the launching intent, so removed pictures come back and added ones vanish. The camera's target path resets to empty, so a photo taken just before recreation is silently ignored. A location fix already obtained is also lost. The chosen images, the pending camera path, the last location and the typed-text state should survive recreation, so the user can continue exactly where they left off.

Today the activity keeps its whole draft in plain fields. These are `pickedPaths` with its prefixed twin `imagePaths`, `cameraImagePath`, `latitude`/`longitude` and `inputText`, and none of them are written to the instance state. `onCreate` calls `readIntentExtras`, which fills `pickedPaths` from the launching intent's "path" extra. `initView` then loops over that list to build `imagePaths`. On a fresh launch that is correct. On a recreated instance the intent is still the original one, so the same code reconstructs the launch-time selection rather than the selection the user had built up.

Take a launch with "path" = ["/a.jpg", "/b.jpg"]. The user deletes b through the thumbnail cross and adds "/c.jpg" from the gallery, then rotates the device. Under the present lines the new instance shows ["file:///a.jpg", "file:///b.jpg"]: b reappears and c is gone. Under the new lines the saved list ["/a.jpg", "/c.jpg"] replaces the intent's list before `initView` runs. `imagePaths` therefore becomes ["file:///a.jpg", "file:///c.jpg"].

The camera case is worse because the result is dropped without any message. `openCamera` hands the camera a file from `createCameraImageUri` and remembers its path in `cameraImagePath`. The request 520 branch only compresses when `resultCode == RESULT_OK` and `cameraImagePath` is not empty. If the system kills the process while the camera app is in front, the result is delivered to a fresh instance whose `cameraImagePath` is the initial "". The branch is skipped and the photo the user just took never reaches the grid. With the path saved and restored, that same result goes on to `compressImage(cameraImagePath)` as it would have without the recreation.

I store only `pickedPaths` and not `imagePaths`. The field documentation states that `imagePaths` holds "file://" plus each entry of `pickedPaths` at the same index, and `initView` already derives one from the other. Saving both would mean two lists that could disagree after restore. Saving one and letting the existing loop rebuild the other keeps that invariant by construction. I copy the list into a new `ArrayList` before putting it in the bundle, so later mutations of `pickedPaths` cannot leak into a bundle the framework may still hold.

The restore has to happen in `onCreate` and not in `onRestoreInstanceState`. The latter runs after `onCreate`, by which point `initView` has already built `imagePaths` from the intent's list. Restoring there would force me to clear and rebuild the adapter's data a second time. So I call the restore right after `readIntentExtras` and before `initView`, guarded by `savedInstanceState != null`. The existing comment about `readIntentExtras` having to precede `initView` stays true, and the new call sits under the same constraint. I add a comment saying so.

A saved path may point to a file that no longer exists by the time the activity comes back. `addGalleryResult` deletes files from disk for images the gallery reports as removed, and other code can delete files too. Showing a thumbnail for a missing file and later uploading it would only fail further down. The restore therefore keeps only entries whose `File` exists, and it skips nulls. Both lists are still rebuilt from the filtered list, so they remain in step.

I do not apply that existence filter to the camera path. When the state is saved while the camera is open, the camera has usually not written the file yet, so the file not existing at save time is normal. `compressImage` already handles a missing source file by showing its toast, dismissing the dialog and reopening the gate. An empty saved camera path is ignored, so the field keeps its initial "" and the 520 branch behaves as before.

For location I save both strings and restore them only when both are non-empty, so the pair never comes back half-set. The listener probably stops location after a fix, since it calls `stopLocation`. A new instance starts locating again on its first resume, but until a new fix arrives, `onSubmit` would send "0"/"0". Restoring the last known pair means a post made right after rotation still carries the position the user already had. `onSubmit` keeps its own fallback to "0" for empty values, so nothing changes for a draft that never got a fix.

`inputText` is read by `updateTitleRightVisibility`, which `onResume` calls on every resume. The `EditText` probably restores its own text, and the text watcher probably updates `inputText` in response. But that depends on framework ordering I would rather not lean on for whether the submit area is shown. Saving the field and restoring it when non-null makes `onResume` decide from the same text the user had. Take a draft with text "hi" and no images. Under the new lines the first `updateTitleRightVisibility` after recreation sees "hi" and keeps the area visible. It no longer depends on whether the watcher fired first.

I leave `extraJson` out. Nothing in this class changes it except the `onSubmit` fallback from empty to "{}", so it always starts and stays at its initializer. Persisting it would add a key with nothing to protect. I also leave `canCompress`, `firstResume` and the dialogs alone. A new instance starts with its gate open and its first-resume flag set, which is the right state for a freshly built screen. A compression that is still running during recreation probably reports to the old instance. That is a separate problem from losing the draft, and I do not try to solve it here.

The bundle keys are private constants prefixed with "publish_" so they cannot collide with anything `BaseActivity` might store. `onSaveInstanceState` calls `super` first so the base class and the views still save their own state. Everything else in the class keeps its names and signatures. `deletePhotoFiles`, `removeImage`, `updateTitleRightVisibility`, `openCamera`, `openGallery` and `showImageChooser` are untouched, so their callers behave exactly as now. Keeping `pickedPaths` accurate across recreation also makes `deletePhotoFiles` delete the files the user actually had when they leave or finish a post, rather than the launch-time list.

Comments need updating in three spots. The `cameraImagePath` documentation should say the path is kept in the saved state and why. The `latitude`/`longitude` documentation should say the pair survives recreation. The request 520 comment in `onActivityResult` should note that after recreation the path it reads comes from the restored state.

A test should pin down several things. First, recreating the activity after removing one launch image and appending one gallery image keeps exactly the edited list, in order, in both lists. Second, recreating while the camera is open and then delivering a 520 `RESULT_OK` reaches compression with the saved path. Third, a saved path whose file was deleted is absent after restore. Fourth, a saved latitude with an empty longitude leaves both at "0". Fifth, a fresh launch with no saved state still shows exactly the intent's paths.

Nothing here changes what is sent to the server. `onSubmit` still strips "file://" from `imagePaths` and passes longitude before latitude into `submitPublish`, which hands latitude first to `addFeed`. The only new persisted data is the activity's own instance-state bundle, which the platform keeps for this task and nothing else reads.

@@ -49,7 +49,9 @@
 	List<String> imagePaths = null;
 	/**
 	 * Absolute path of the file the camera is told to write, set by createCameraImageUri; it must
-	 * be non-empty before a request 520 result triggers compression.
+	 * be non-empty before a request 520 result triggers compression. It is kept in the saved
+	 * instance state, because the camera may stay in front long enough for this activity to be
+	 * destroyed and recreated before its result arrives.
 	 */
 	private String cameraImagePath = "";
 	
@@ -64,6 +66,8 @@
 	
 	/**
 	 * Kept as strings and sent as they are; onSubmit resets an empty value back to "0".
+	 * Both are kept in the saved instance state, so a recreated activity keeps the last fix until
+	 * a new one arrives.
 	 */
 	String latitude = "0";
 	String longitude = "0";
@@ -90,6 +94,13 @@
 		
 		// Must run before initView, whose loop reads pickedPaths without a null check.
 		readIntentExtras();
+		
+		// A recreated activity replaces the launching paths with the draft it saved, so images the
+		// user removed do not come back and images added later are not lost. This also runs
+		// before initView so that its loop rebuilds imagePaths from the restored list.
+		if(savedInstanceState != null) {
+			restoreInstanceState(savedInstanceState);
+		}
 		
 		// initData looks up the views and builds the adapter that initView then wires together, so
 		// these two calls keep this order.
@@ -110,6 +121,42 @@
 		}
 	}
 	
+	/**
+	 * Takes back the draft written by onSaveInstanceState. A saved image path whose file no
+	 * longer exists is dropped, since it could neither be shown nor uploaded. The camera path is
+	 * not checked, because the camera usually writes its file only after the state was saved.
+	 */
+	private void restoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+		if(savedPaths != null) {
+			pickedPaths = new ArrayList<String>();
+			for(int i = 0; i < savedPaths.size(); i++) {
+				String path = savedPaths.get(i);
+				if(path != null && new File(path).exists()) {
+					pickedPaths.add(path);
+				}
+			}
+		}
+		
+		String savedCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if(!StringUtils.isEmpty(savedCameraPath)) {
+			cameraImagePath = savedCameraPath;
+		}
+		
+		// The pair is restored together so a half-saved fix never comes back.
+		String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+		String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+		if(!StringUtils.isEmpty(savedLatitude) && !StringUtils.isEmpty(savedLongitude)) {
+			latitude = savedLatitude;
+			longitude = savedLongitude;
+		}
+		
+		String savedInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+		if(savedInputText != null) {
+			inputText = savedInputText;
+		}
+	}
+	
 	@Override
 	public void initData() {
 		uploadDialog = new UploadProgressDialog(context);
@@ -165,6 +212,31 @@
 			
 			firstResume = false;
 		}
+	}
+	
+	/**
+	 * Keys of the draft kept across recreation. imagePaths is not stored, because initView
+	 * rebuilds it from pickedPaths.
+	 */
+	private static final String STATE_PICKED_PATHS = "publish_picked_paths";
+	private static final String STATE_CAMERA_PATH = "publish_camera_path";
+	private static final String STATE_LATITUDE = "publish_latitude";
+	private static final String STATE_LONGITUDE = "publish_longitude";
+	private static final String STATE_INPUT_TEXT = "publish_input_text";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// pickedPaths holds the bare paths in the same order as imagePaths, so it is the only list
+		// that needs to be stored. A copy is saved so later changes do not reach the bundle.
+		if(pickedPaths != null) {
+			outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(pickedPaths));
+		}
+		outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_INPUT_TEXT, inputText);
 	}
 	
 	
@@ -349,7 +421,8 @@
 			
 		}
 		// Request 520 comes from openCamera. The photo is read from cameraImagePath rather than
-		// from data, because the camera was given that file as EXTRA_OUTPUT.
+		// from data, because the camera was given that file as EXTRA_OUTPUT. If the activity was
+		// recreated meanwhile, the path is the one restoreInstanceState read back in onCreate.
 		if(requestCode == 520 && resultCode == RESULT_OK && !StringUtils.isEmpty(cameraImagePath)) {
 			
 			if(imagePaths == null){
